The splash image is sized against the physical display with width and height forced into landscape order. On a device held in portrait, the image is scaled and centred for a screen that does not exist. It fills only the top part of the view, or its centre lands off to the right. The matrix is also computed once, before the image view has been laid out, and never again after a rotation. A drawable without an intrinsic size yields a negative or infinite scale. The splash should fill the view it is actually drawn in, in any orientation.

Today the UI task in showSplashScreen shows the popup and then computes the image matrix in one pass. It reads the drawable's intrinsic width and height and asks the default display for its real size. If the width is smaller than the height, it swaps the two, so the rest of the math always sees a landscape screen. From those numbers it builds one of two matrices. If the screen is relatively wider than the image, the image is scaled to the screen height and stretched horizontally to fill the width. Otherwise the image is scaled uniformly to the screen height and centred on the screen, cropping the sides. The matrix is set on the ImageView once, and nothing touches it afterwards.

The swap is the main problem. The matrix is applied in the ImageView's own coordinates, and that view is as tall as the screen actually is, not as the swapped numbers say. Take a 1080x1920 portrait screen and an 800x600 image. The present code turns the screen into 1920x1080, so displayRatio is 1.78, above the image's 1.33. The scale becomes 1080/600 = 1.8 on Y and 2.4 on X, giving a 1920x1080 image placed at the top-left of a 1080x1920 view. The right 840 pixels fall outside the view and the bottom 840 pixels stay empty. In the other branch, the centre is put at half the long side, so a narrower screen gets an image whose centre sits to the right of the middle of the visible area.

The swap probably exists to cope with a landscape-locked activity whose display briefly reports portrait dimensions during startup. That is a timing problem, and forcing the orientation only hides it. It also breaks any portrait use outright. The better source of truth is the size the ImageView is actually laid out with. That size already reflects the real orientation and whatever the window ends up covering.

The second problem is timing. The matrix is computed right after showAtLocation. At that moment the popup's views have not had a layout pass, so the view size is not known yet. That is why the code falls back to the display size. The size also changes if the screen rotates while the splash is up. The popup is MATCH_PARENT, so the window is probably relaid out with the new dimensions, and the matrix computed for the old orientation stays in place.

The third problem is the intrinsic size guard. The comment promises a fallback to avoid division by zero, but only drawableRatio is guarded. Both branches still compute scale as screenHeight divided by drawableHeight. For a colour drawable reporting -1x-1 on a 1920x1080 screen, drawableRatio falls back to 1, the first branch is taken, and scale is -1080. The result is setScale(-1920, -1080), a mirrored and absurdly large matrix. With a height of exactly zero the scale would be infinite. A drawable with no intrinsic size has no proportions to preserve, so the right move is to leave the matrix alone rather than invent a ratio. A missing drawable, where getDrawable returns null, currently throws on the next line. It belongs in the same early exit, since there is nothing to fit.

My plan is to move the fitting math into a private method of SplashScreen that takes the ImageView and a width and height. It returns early when the size is not positive, when there is no drawable, or when either intrinsic dimension is not positive. Otherwise it builds the same two matrices as today, using the given size in place of the swapped display size. The method also subtracts the view's padding, because ImageView draws the matrix inside its padding. With no padding in the layout, which is probably the case here, this changes nothing.

The UI task then registers a layout change listener on the ImageView. The listener calls the method whenever the view's size differs from its previous size. On the first layout the old bounds are all zero, so the first real size always triggers a fit. Later layouts with an unchanged size are skipped, which keeps relayouts cheap. A rotation that changes the size triggers a fresh fit. In case the view already has a size by the time the task runs, the task also fits once directly. That call is harmless when the listener fires later with the same numbers, since the listener then skips.

I considered keeping the display query and only dropping the swap. That would fix portrait but still compute before layout and still miss rotation. It would also ignore any difference between the display's real size and the area the popup actually covers. Another option is a global layout listener on the popup root, but the ImageView's own listener hands over exactly the bounds the matrix lives in, with no extra lookups.

The stretching behaviour in the first branch is intentional according to its comment, so I keep it and its worked example. I reword the example in terms of the view. For a landscape 1920x1080 view and the 800x600 image, the new code computes viewRatio 1.78 and drawableRatio 1.33, takes the first branch, and sets scales of 2.4 and 1.8. That is exactly what happens today on a full-screen landscape view, so landscape devices see the same image as before.

For the portrait example, the new code sees a 1080x1920 view, so viewRatio is 0.5625, below 1.33, and the else branch runs. The scale is 1920/600 = 3.2. The image is first translated by -400 and -300, scaled to span -1280..1280 by -960..960, then moved by 540 and 960. Its horizontal extent becomes -740..1820 and its vertical extent 0..1920. The full height is covered and the image is centred horizontally, with the sides cropped evenly. That matches what the else branch promises.

With the display query gone, the Display and Point imports have no remaining use in the class, so they go too. The comments about the landscape swap and the ratio fallback become false and are dropped. The comment about the matrix needing a matrix scale type stays with the method that sets it. Nothing public changes. The constructor, showSplashScreen and removeSplashScreen keep their signatures, so the kernel's construction and its show call behave as before.

One thing to keep in mind is that setImageMatrix runs from inside onLayoutChange. Setting the image matrix reconfigures the drawable bounds and invalidates the view. It probably does not request another layout, so there is no layout loop. If the splash is dismissed, the listener stays attached to a view that is detached and dropped with the popup, so it never fires again.

A test should pin down the method's behaviour for a few sizes. For a 1920x1080 view with an 800x600 drawable, expect scales of 2.4 and 1.8. For a 1080x1920 view, expect a uniform 3.2 scale with the image centred. For a drawable reporting -1 or zero dimensions, or a zero-sized view, expect the matrix to be untouched. A device test in portrait, and one that rotates while the splash is visible, should show the image covering the whole view each time.

@@ -2,10 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +51,58 @@
 			| View.SYSTEM_UI_FLAG_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 		);
+	}
+
+
+	/**
+	   Fit the splash image into an image view of the given size. A wider view stretches the
+	   image horizontally to fill it; a narrower one scales it uniformly to the view height and
+	   centers it, cropping the sides.
+	 */
+	private void fitSplashImage(ImageView imageView, int viewWidth, int viewHeight)
+	{
+		// The matrix is applied inside the view's padding.
+		final int areaWidth = viewWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		final int areaHeight = viewHeight - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		if (areaWidth <= 0 || areaHeight <= 0)
+		{
+			return;
+		}
+		final Drawable drawable = imageView.getDrawable();
+		if (null == drawable)
+		{
+			return;
+		}
+		final int drawableWidth = drawable.getIntrinsicWidth();
+		final int drawableHeight = drawable.getIntrinsicHeight();
+		// A drawable without an intrinsic size (for example, a colour drawable reports -1) has no
+		// proportions to keep, so the matrix is left as it is instead of dividing by that size.
+		if (drawableWidth <= 0 || drawableHeight <= 0)
+		{
+			return;
+		}
+		float drawableRatio = (float)drawableWidth / (float)drawableHeight;
+		float areaRatio = (float)areaWidth / (float)areaHeight;
+		float scale = (float)areaHeight / (float)drawableHeight;
+		Matrix matrix = new Matrix();
+		// A wider view stretches the image horizontally to fill it. Example: a 1920x1080
+		// view (1.78) with an 800x600 image (1.33) gets scale 1.8 on Y and 1.8*1.33=2.4
+		// on X, giving exactly 1920x1080.
+		if (areaRatio > drawableRatio)
+		{
+			// Scale V-Axis to fit
+			matrix.setScale(scale * (areaRatio / drawableRatio), scale);
+		}
+		else
+		{
+			// Scale uniformly to fit the height and center in the view
+			matrix.setTranslate(-0.5f * drawableWidth, -0.5f * drawableHeight);
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(0.5f * areaWidth, 0.5f * areaHeight);
+		}
+		// The matrix only takes effect if the ImageView's scale type in the layout is
+		// matrix.
+		imageView.setImageMatrix(matrix);
 	}
 
 
@@ -130,47 +180,27 @@
 				setSystemUiVisibilityMode(m_PopupWindow.getContentView().getRootView());
 				m_PopupWindow.update();
 
-				// Adjust image size manually
+				// Adjust image size manually, against the size the image view is actually laid out
+				// with. The view has no size yet at this point and gets a new one when the screen
+				// rotates, so the image is fitted again on every layout that changes the size.
 				final ImageView ivSplashScreen = (ImageView)popupView.findViewById(R.id.splashscreen);
-				final Drawable drawable = ivSplashScreen.getDrawable();
-				final int drawableWidth = drawable.getIntrinsicWidth();
-				final int drawableHeight = drawable.getIntrinsicHeight();
-				final Display display = m_Activity.getWindowManager().getDefaultDisplay();
-				Point displaySize = new Point();
-				display.getRealSize(displaySize);
-				int screenWidth = displaySize.x;
-				int screenHeight = displaySize.y;
-				// Width and height are swapped when needed so the math always treats the screen as
-				// landscape, whatever the current rotation.
-				if (screenWidth < screenHeight)
+				ivSplashScreen.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
 				{
-					int temp = screenWidth; screenWidth = screenHeight; screenHeight = temp;
+					public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+					{
+						final int viewWidth = right - left;
+						final int viewHeight = bottom - top;
+						if (viewWidth == oldRight - oldLeft && viewHeight == oldBottom - oldTop)
+						{
+							return;
+						}
+						fitSplashImage(ivSplashScreen, viewWidth, viewHeight);
+					}
+				});
+				if (ivSplashScreen.getWidth() > 0 && ivSplashScreen.getHeight() > 0)
+				{
+					fitSplashImage(ivSplashScreen, ivSplashScreen.getWidth(), ivSplashScreen.getHeight());
 				}
-				// A zero intrinsic size (for example, a colour drawable reports -1) falls back to
-				// a ratio of 1 to avoid division by zero.
-				float drawableRatio = (drawableHeight > 0) ? ((float)drawableWidth / (float)drawableHeight) : 1.0f;
-				float displayRatio = (screenHeight > 0) ? ((float)screenWidth / (float)screenHeight) : 1.0f;
-				Matrix matrix = new Matrix();
-				// A wider screen stretches the image horizontally to fill it. Example: a 1920x1080
-				// screen (1.78) with an 800x600 image (1.33) gets scale 1.8 on Y and 1.8*1.33=2.4
-				// on X, giving exactly 1920x1080.
-				if (displayRatio > drawableRatio)
-				{
-					// Scale V-Axis to fit
-					float scale = (float)screenHeight / (float)drawableHeight;
-					matrix.setScale(scale * (displayRatio / drawableRatio), scale);
-				}
-				else
-				{
-					// Scale uniformly to fit the height and center on screen
-					float scale = (float)screenHeight / (float)drawableHeight;
-					matrix.setTranslate(-0.5f * drawableWidth, -0.5f * drawableHeight);
-					matrix.postScale(scale, scale);
-					matrix.postTranslate(0.5f * screenWidth, 0.5f * screenHeight);
-				}
-				// The matrix only takes effect if the ImageView's scale type in the layout is
-				// matrix.
-				ivSplashScreen.setImageMatrix(matrix);
 			}
 		});
 	}
